Hiding and showing the live button bar looks abrupt. In push and live mode the scale button slides, but the other buttons stay fully drawn until the slide ends and then vanish at once; on restore they pop back. Recording mode has no transition. Tapping the scale button again mid-slide also starts the slide over.

The other buttons should fade out while the bar hides and fade in once it is back, in all modes. Scale button taps during a running hide or slide should be ignored. Codes 4 and 5 keep their meaning, but in recording mode code 4 should arrive when hiding finishes, as it already does in live mode.

The bar has two separate ways of hiding and showing itself. In push and live mode, clearScreenScale slides iv_invisible_scale to the right over 200 ms, and the work happens in onAnimationEnd: code 4 goes out, iv_visible_scale becomes visible, invisibleAllUI runs and the animations are cleared. In recording mode, the else branch in onClick does the same job immediately, with no animation, and flips isvisible itself.

The abruptness follows directly from that. During the slide nothing touches the other buttons, so they stay fully drawn for 200 ms and then disappear in a single frame. The restore has the same problem the other way round: iv_visible_scale slides left, and then initUIState makes everything visible at once. Recording mode does not even have the slide to soften it.

The second weakness is a repeated tap. Neither clearScreenScale nor showScreenScale checks whether a slide is already running, so each tap builds a fresh TranslateAnimation starting at 0 and hands it to startAnimation. A view animation only moves the drawing, so the touch area stays where the button was laid out, and a quick double tap lands on it easily.

Take push mode with the numbers in the measuring comment, which give an offset of 44. One tap today moves the button from 0 to 44 while the host tab and close button stay solid, then sends 4. With a second tap at 100 ms, the button is drawn about 22 pixels along, jumps back to 0 and starts again. As I understand the framework, the replaced animation never reports its end, so code 4 arrives around 300 ms instead of 200.

With the new lines, the first tap starts the slide and a fade from 1 to 0 on every other visible button. At 100 ms the scale button is at about 22 pixels and the others are at about half opacity, since both use the same default interpolator and duration. A second tap at that moment finds an animation on iv_invisible_scale and returns, so the slide finishes and sends 4 once, on time.

For the guard I read the state from the scale buttons through getAnimation instead of keeping a boolean of my own. A boolean set at the start and reset in onAnimationEnd would stay stuck if the bar left the window in mid-slide, because as far as I know the framework then drops the animation without calling the listener. Asking the view avoids that: no animation means no slide, and the next tap works.

The restore tempts me to fade the buttons in while the scale button slides left. I decide against it. They would have to become visible before the slide starts, and if the layout places the buttons relative to each other, that could shift iv_visible_scale while it is moving and spoil the measured distance. So the slide runs first, finishShow calls initUIState just as onAnimationEnd does now, and the fade-in starts after that. Code 5 keeps its present timing.

Hiding does not carry that risk, because a fade changes no visibility. The faded buttons need setFillAfter so that they stay transparent until finishHide takes them away; otherwise they could flash back for a frame between the end of their fade and the end of the slide. The fade-in leaves it false, so the framework removes the finished animation by itself and nothing lingers.

One trap lies in which buttons to fade. A parent still draws a child that is gone as long as that child has an animation attached. In push mode the gift button is gone, and a blind fade over all five buttons would make it appear faintly while the bar hides. So fadeButtons skips anything that is not currently visible. For the same reason clearScaleAnimation has to cover the faded buttons too, since a leftover animation would keep a gone button in the drawing pass. Each button gets its own AlphaAnimation, so no timing state is shared between views.

Recording mode needs something to time its hide. The fades could carry a listener, but which of those buttons is visible varies, and their fields are public. The scale button is the dependable one: it is what the user has just tapped. So slideScaleButton runs on iv_visible_scale with an offset of 0, which keeps it still and ends after the same 200 ms. That puts recording on the same completion path and the same guard as the other modes.

This does shift one thing a listener can notice. Today, with isPush and isLiving both false, a tap sends 4 immediately and the buttons go in the same call. Now 4 comes after 200 ms, just before the buttons are taken away. I prefer that to sending it early, because the code and the layout then change together in every mode, and an interrupted hide leaves both as they were. The playback view builds the bar with isPush false and passes its live flag, so it is the one that meets this; the push view always passes isPush true.

Showing in recording mode needs no special case. The distance is never measured there, so scale_translate_offset stays at -1 and showScreenScale takes its existing shortcut: send 5, restore the layout, and now fade the buttons in. The same shortcut still serves live and push mode when the measured distance is zero or below. The isvisible flag moves into finishHide and finishShow, so it changes only when the switch has really happened, and onClick reads it to decide what the recording button should do.

Two limits I accept. The other buttons still answer taps while they fade out, as they do during the slide today, so a close tap is not lost. The guard also looks only at the scale buttons, so a hide tapped during the short fade-in is honoured and its fade starts from full opacity. Dropping that tap would be worse, because by then the bar is back and looks ready for use.

A test should pin the order and count of codes. In push mode, two quick taps on iv_invisible_scale must give a single 4, and afterwards only iv_visible_scale is visible with no animation left on any button. In recording mode, a tap gives nothing at once and 4 after the duration, and the next tap gives 5 immediately. It is also worth checking that a button that is gone before the hide never receives an animation.

@@ -5,13 +5,14 @@
  * decide in initUIState which buttons appear. Chat and gift taps first send a user with no
  * MOD_XX_USER_ID to login instead. In push or live mode, hiding and showing the overlay slides one
  * scale button sideways and swaps buttons when the slide ends; in recording mode the same button
- * toggles without animation.
+ * toggles in place. The other buttons fade out while the bar hides and fade in once it is back.
  */
 package com.zenbefen.android.factory.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -91,8 +92,8 @@
 
     /**
      * Sets the resting layout for the current mode. With isPush=true, the host tab, hide button
-     * and close button show, while gift and iv_visible_scale are gone. The recording branch of
-     * onClick and both restore paths call it to undo invisibleAllUI.
+     * and close button show, while gift and iv_visible_scale are gone. finishShow calls it to undo
+     * invisibleAllUI.
      */
     private void initUIState() {
         Util.setVisibility(iv_share, View.VISIBLE);
@@ -139,8 +140,8 @@
     }
 
     /**
-     * Toggle state used only by the recording branch of onClick; true means the bar is currently
-     * showing.
+     * True while the bar is showing; switched when a hide or show completes. Only recording mode
+     * depends on it, because there one button does both.
      */
     private boolean isvisible = true;
 
@@ -168,19 +169,12 @@
             } else if (id == R.id.iv_invisible_scale) {
                 clearScreenScale();
             } else if (id == R.id.iv_visible_scale) {
-                // Live and push modes animate the restore. Recording mode flips isvisible and
-                // swaps the layout at once, sending 4 when hiding and 5 when showing.
-                if (isLiving||isPush) {
+                // Live and push modes only use this button to bring the bar back. In recording
+                // mode it also hides the bar.
+                if (isLiving || isPush || !isvisible) {
                     showScreenScale();
                 } else {
-                    if (isvisible) {
-                        mOnButtonBarListener.OnButtonBar(4);
-                        invisibleAllUI();
-                    } else {
-                        mOnButtonBarListener.OnButtonBar(5);
-                        initUIState();
-                    }
-                    isvisible = !isvisible;
+                    clearScreenScale();
                 }
             } else if (id == R.id.iv_live_close) {
                 mOnButtonBarListener.OnButtonBar(6);
@@ -194,74 +188,118 @@
      */
     private int scale_translate_offset = -1;
 
+    /**
+     * Length in milliseconds of the slide and of each fade.
+     */
+    private static final int SCALE_DURATION = 200;
+
     private void clearScreenScale() {
+        if (isScaleAnimating()) {
+            return;
+        }
+        fadeButtons(1, 0);
+        // Recording mode has no hide button to slide, so iv_visible_scale stays in place and only
+        // times the fade.
+        if (!isLiving && !isPush) {
+            slideScaleButton(iv_visible_scale, 0, false);
+            return;
+        }
         // Distance from the right edge of iv_invisible_scale to 12dp short of the screen width.
         // For example, WIDTH 1080, margin 36px, parent x 0, button x 900 and width 100 give 1080 -
         // 36 - 0 - 900 - 100 = 44. A result of zero or below is measured again on the next hide.
         if (scale_translate_offset <= 0) {
             scale_translate_offset = (int) (Variable.WIDTH - Util.dip2px(12) - ((View) iv_invisible_scale.getParent()).getX() - iv_invisible_scale.getX() - iv_invisible_scale.getWidth());
         }
-        TranslateAnimation toRightAnim = new TranslateAnimation(0, scale_translate_offset, 0, 0);
-        toRightAnim.setDuration(200);
+        slideScaleButton(iv_invisible_scale, scale_translate_offset, false);
+    }
+
+    private void showScreenScale() {
+        if (isScaleAnimating()) {
+            return;
+        }
+        // When no positive offset was measured, as always in recording mode, there is nothing to
+        // slide back, so the bar is restored without a slide.
+        if (scale_translate_offset <= 0) {
+            finishShow();
+            return;
+        }
+        // Slides by the same distance as clearScreenScale, but leftward, so the two motions mirror
+        // each other.
+        slideScaleButton(iv_visible_scale, -scale_translate_offset, true);
+    }
+
+    private void slideScaleButton(View scaleButton, int offset, final boolean isShowing) {
+        TranslateAnimation slideAnim = new TranslateAnimation(0, offset, 0, 0);
+        slideAnim.setDuration(SCALE_DURATION);
         // FillAfter holds the button at its slid position until onAnimationEnd swaps the buttons.
-        toRightAnim.setFillAfter(true);
-        toRightAnim.setAnimationListener(new Animation.AnimationListener() {
+        slideAnim.setFillAfter(true);
+        slideAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mOnButtonBarListener.OnButtonBar(4);
-                Util.setVisibility(iv_visible_scale, View.VISIBLE);
-                invisibleAllUI();
-                // Clearing both animations returns the views to their layout positions, so the
-                // next slide starts from zero offset.
-                clearScaleAnimation();
+                if (isShowing) {
+                    finishShow();
+                } else {
+                    finishHide();
+                }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        iv_invisible_scale.startAnimation(toRightAnim);
-    }
-
-    private void showScreenScale() {
-
-        // When no positive offset was measured, there is nothing to slide back, so the bar is
-        // restored without animation.
-        if (scale_translate_offset <= 0) {
-            mOnButtonBarListener.OnButtonBar(5);
-            initUIState();
-            return;
-        }
-        // Slides by the same distance as clearScreenScale, but leftward, so the two motions mirror
-        // each other.
-        TranslateAnimation toLeftAnim = new TranslateAnimation(0, -scale_translate_offset, 0, 0);
-        toLeftAnim.setDuration(200);
-        toLeftAnim.setFillAfter(true);
-        toLeftAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mOnButtonBarListener.OnButtonBar(5);
-                initUIState();
-                clearScaleAnimation();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        iv_visible_scale.startAnimation(toLeftAnim);
-    }
-
+        scaleButton.startAnimation(slideAnim);
+    }
+
+    private void finishHide() {
+        mOnButtonBarListener.OnButtonBar(4);
+        Util.setVisibility(iv_visible_scale, View.VISIBLE);
+        invisibleAllUI();
+        clearScaleAnimation();
+        isvisible = false;
+    }
+
+    private void finishShow() {
+        mOnButtonBarListener.OnButtonBar(5);
+        initUIState();
+        clearScaleAnimation();
+        fadeButtons(0, 1);
+        isvisible = true;
+    }
+
+    private View[] getFadeButtons() {
+        return new View[]{iv_chat, iv_share, iv_gift, iv_live_host_tab, iv_live_close};
+    }
+
+    private void fadeButtons(float fromAlpha, float toAlpha) {
+        for (View button : getFadeButtons()) {
+            // A gone view is still drawn while it has an animation, so hidden buttons are skipped.
+            if (button.getVisibility() == View.VISIBLE) {
+                AlphaAnimation fadeAnim = new AlphaAnimation(fromAlpha, toAlpha);
+                fadeAnim.setDuration(SCALE_DURATION);
+                // A faded out button stays transparent until finishHide removes it.
+                fadeAnim.setFillAfter(toAlpha == 0);
+                button.startAnimation(fadeAnim);
+            }
+        }
+    }
+
+    private boolean isScaleAnimating() {
+        return iv_visible_scale.getAnimation() != null || iv_invisible_scale.getAnimation() != null;
+    }
+
+    /**
+     * Returns the scale buttons to their layout positions, so the next slide starts from zero
+     * offset, and ends any fade on the other buttons.
+     */
     private void clearScaleAnimation() {
         iv_visible_scale.clearAnimation();
         iv_invisible_scale.clearAnimation();
+        for (View button : getFadeButtons()) {
+            button.clearAnimation();
+        }
     }
 }
